Opening the owners'-committee screen always starts a fresh copy of the activity. Its own vote page asks for the meeting-preparation page the same way, and so do screens that this one opens, such as the process introduction, probably. Each such call stacks another copy with all four pages rebuilt, and Back then walks through the duplicates. The requested tab index is also passed on unchecked. Calls should reuse the screen that is already open and switch it to the requested page. Indexes outside the four pages should land on the nearest valid page.

Today `actionAty` builds an Intent for `OwnnerMemberAct`, puts the position under the "currentTab" key and calls `startActivity`. No flags are set. `initData` reads the extra with a default of 0 and adds four new fragments. `setAdapter` then selects `currentTab` on the tab layout. Every call therefore produces a brand-new activity with a brand-new set of pages, whatever is already running.

That is harmless when the screen is opened from outside, for example from the hall fragment, and no copy exists yet. It becomes awkward when the call comes from inside. `PutVoteFrag` is one of the four pages this activity itself adds to `fragments`, and it calls `actionAty(context, 2)`, probably with its host activity as the context. What the user wants there is to move from the voting page to the meeting-preparation page. What happens instead is that a second `OwnnerMemberAct` opens on top of the first, with tab 2 selected. Pressing Back then lands on the first copy, still showing the vote page, which looks as if Back did nothing useful.

The same pattern probably repeats one level deeper. The title-bar image opens `ProcessIntroducedAct`, and that activity calls `actionAty(context, 0)`. `StartWorkAct`, `CallAVoteAct`, `OneselfAct` and `MessageNotificationAct` also call back into this screen with a tab index, and they are very likely reached from its pages. Each of those returns stacks yet another copy above the original.

So I want two behaviours. When the caller is this activity, only the tab should change. When the caller is another screen, the existing instance should come back to the front on the requested tab, if one is in the back stack. For the first case I check `context instanceof OwnnerMemberAct` in `actionAty` and call a private `switchTab` on it. No Intent is built at all. For the second case I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those flags make the system close the screens above an existing instance and deliver the intent to it through `onNewIntent`, instead of recreating it. With CLEAR_TOP alone and no SINGLE_TOP, the old instance would be destroyed and rebuilt, which brings back the cost I want to avoid.

I considered declaring a launch mode such as singleTask in the manifest instead. I prefer the flags in `actionAty`. They keep the behaviour in this file and in the one place every caller already goes through. They also do not affect how the activity joins tasks when it is started from elsewhere. The in-place branch is still needed even with the flags: when the caller is the activity itself, it is already on top, and going through `startActivity` just to end up in `onNewIntent` is a needless round trip.

`onNewIntent` calls super, then `setIntent` so that `getIntent()` afterwards reflects the request that brought the activity back, and then `switchTab(readTab(intent))`. The views are bound by the time `onNewIntent` can run, since the instance already exists. So `switchTab` can call `tabLayout.setCurrentTab` directly. The fragments are not touched: the adapter keeps the pages it has, and with `setOffscreenPageLimit(4)` they stay alive.

The second weakness is the index itself. The field comment promises 0 to 3, but nothing enforces it. `getIntExtra` returns whatever the caller put in, and `setAdapter` passes it straight to `setCurrentTab`. The callers I know of pass 0 to 3, so no current caller is wrong. But `actionAty` is public and takes a plain int, and now that the same value also arrives through `onNewIntent` and the in-place switch, I want one rule applied everywhere. `clampTab` maps negatives to 0 and anything above `mTitles.length - 1` to the last page. `readTab` reads the extra with the same default of 0 and clamps it. Deriving the bound from `mTitles` rather than `fragments` matters because `initData` reads the tab before the fragments are added, while `mTitles` is a field initialiser and always has its four entries.

Two examples. An intent with "currentTab" = 7 today gives `currentTab` = 7 and `setCurrentTab(7)`. Under the new lines, `readTab` gives 3, and the voting page is selected. `actionAty(context, 2)` from `PutVoteFrag` today starts a second activity showing page 2 above the first one, which is still on page 3. Under the new lines, the one activity moves from page 3 to page 2, `currentTab` becomes 2, and Back leaves the committee screen.

`switchTab` also writes the clamped index back into the current intent under the same key. After an in-place switch, `getIntent()` then describes the page on screen rather than the one the activity was first opened with. The key string stays "currentTab", now held in a private constant, because both `readTab` and `actionAty` use it. No caller reads it directly; they all go through `actionAty`, whose signature stays the same.

Some behaviour callers will notice is intentional. When another screen sits above an existing instance and calls `actionAty`, CLEAR_TOP finishes that screen. If it was started for a result, it will report a cancelled result to whoever started it. That result is probably this activity, and `onActivityResult` forwards it to every fragment, each of which already has to check `requestCode`. When no instance exists, for example from the hall fragment or `OwnnersCommitteeAct`, the flags change nothing and a new activity starts exactly as today. The context passed in is still used for `startActivity` as before, so a non-Activity context behaves as it did.

An intent in `onNewIntent` without the extra selects tab 0, the same default the first launch uses. I keep that symmetric rather than leaving the current page, because every caller goes through `actionAty` and always supplies a position.

The comments need mending. The class header must describe the reuse and the range. The `currentTab` comment must say it now follows later switches and how out-of-range values are handled. The comment in `actionAty` must now name the constant and `readTab`. The comment in `setAdapter` can note that the index is already one of the four pages.

A test should pin down several things. An extra of 7 selects page 3, and -1 selects page 0. `actionAty` with the activity itself as the context changes the selected tab without starting a new activity. Delivering a new intent with tab 1 to a running instance selects page 1 and keeps the same four fragment instances. Finally, the launched intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -1,8 +1,11 @@
 /*
  * Shows four owners'-committee pages (community overview, forming the preparatory group, meeting
  * preparation, voting) in a ViewPager tied to a SlidingTabLayout. The starting tab comes from the
- * "currentTab" extra. initData reads that index and fills the fragment list; setAdapter then hands
- * the list and mTitles to MyPagerAdp and selects the tab. The image in the title bar opens
+ * "currentTab" extra and is kept within the four pages. initData reads that index and fills the
+ * fragment list; setAdapter then hands the list and mTitles to MyPagerAdp and selects the tab.
+ * actionAty switches the tab in place when it is called from this activity, and otherwise brings an
+ * instance already in the back stack to the front instead of stacking a second copy; onNewIntent
+ * then selects the requested tab on the pages that already exist. The image in the title bar opens
  * ProcessIntroducedAct, and activity results are passed on to every fragment the fragment manager
  * holds.
  */
@@ -48,28 +51,46 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"小区概况", "成立筹备组", "大会筹备", "投票表决"};
     /**
-     * Index of the tab shown first; 0 to 3 selects one of the four pages and a missing extra gives
-     * 0.
+     * Extra key for the requested tab; callers reach it only through actionAty.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown, first from the launching intent and then from every later switch.
+     * Always 0 to 3: a missing extra gives 0, a negative index gives 0 and an index past the last
+     * page gives the last page.
      */
     private int currentTab;
 
     /**
      * 跳转方法
      *
+     * Called with this activity itself as the context (for example from one of its own pages), it
+     * only switches to the requested tab. Otherwise it starts the activity, or brings back the
+     * instance already in the back stack and closes the screens above it, so repeated calls never
+     * stack a second copy.
+     *
      * @param context
+     * @param position tab index, 0 to 3; values outside that range select the nearest page
      */
     public static void actionAty(Context context, int position) {
-        // Writes position under "currentTab", the key initData reads; for example, OneselfAct
+        if (context instanceof OwnnerMemberAct) {
+            ((OwnnerMemberAct) context).switchTab(position);
+            return;
+        }
+        // Writes position under EXTRA_CURRENT_TAB, the key readTab reads; for example, OneselfAct
         // passes 2 to open the meeting-preparation page.
         Intent intent = new Intent(context, OwnnerMemberAct.class);
-        intent.putExtra("currentTab", position);
+        intent.putExtra(EXTRA_CURRENT_TAB, position);
+        // An instance already in the back stack receives this intent in onNewIntent instead of
+        // being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // setAdapter uses both currentTab and the fragment list filled here.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = readTab(getIntent());
         fragments.add(new CommunitySurveyFrag());
         fragments.add(new WorkGroupFrag());
         fragments.add(new ConventionWorkFrag());
@@ -92,7 +113,7 @@
         viewPager.setAdapter(pagerAdp);
         tabLayout.setViewPager(viewPager);
         // Called after setViewPager, so the tab layout already has the pager whose page it
-        // switches to.
+        // switches to; currentTab is already one of the four pages.
         tabLayout.setCurrentTab(currentTab);
         // A limit of 4 with four pages keeps every page alive once built, so switching tabs does
         // not recreate them.
@@ -108,6 +129,45 @@
             //流程介绍
             ProcessIntroducedAct.ActionTo(context, 2);
         });
+    }
+
+    /**
+     * Reached when actionAty brings back the instance already in the back stack: shows the
+     * requested tab on the pages that already exist instead of building new ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the activity back.
+        setIntent(intent);
+        switchTab(readTab(intent));
+    }
+
+    /**
+     * Selects the page at position, moved into the range of the four pages, and records it as the
+     * current tab, also in the current intent.
+     */
+    private void switchTab(int position) {
+        currentTab = clampTab(position);
+        getIntent().putExtra(EXTRA_CURRENT_TAB, currentTab);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Reads the requested tab from intent; a missing extra gives 0.
+     */
+    private int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Moves position into 0 to mTitles.length - 1, the range of tab indexes.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
     }
 
     @Override
